The inspector can run only one inspection list per invocation. Anyone who wants two lists on a host must start it twice and combine two output files by hand, because a fourth argument is rejected as bad usage. Let users name any number of lists after the two file names. They should run in the order given, with an inspection that comes up more than once run only once. A mistyped list name currently ends in a raw exception. It should instead exit with code 1 and say which names are unknown and which are valid. Invocations with no list name must keep using DEFAULT.

The argument check accepts two or three arguments and nothing else. With two, the program settles on DEFAULT. With three, the last one goes straight to valueOf on the Inspections enum. The result lands in a single field of that enum type, and the run loop walks the inspections of that one value. One list per process is therefore built into the field, the bound and the loop alike, and all three have to move together.

The cost shows up when somebody wants both the default checks and the ones under a name such as SECURITY. They need two processes, two output files and a merge step afterwards. Nothing in the run loop requires that: it already takes inspections one at a time and passes each the same input and output objects, so a longer sequence of inspections fits it as it stands.

The second weakness sits on the same path. The name must match an enum constant exactly, and the comment above the check admits that anything else makes valueOf throw IllegalArgumentException and stops the run. The header comment promises distinct exit codes, with 1 for bad usage, yet a misspelt name is bad usage that arrives as a stack trace. Allowing more names on the command line makes a typo more likely, so I want both handled together.

For the syntax I prefer extra arguments over a comma-separated third argument. The file names are already positional, the shell splits words for us, and no separator has to be parsed or trimmed. An existing three-argument call keeps its meaning, since it is just the case of one name. The only calls that change from rejected to accepted are those with four or more arguments, which today get the usage text and exit 1. The usage text has to say that the name can repeat.

The chosen lists go into a LinkedHashSet of enum values. Naming the same list twice collapses to one entry, and the iteration order is the order the user typed. An EnumSet would be the obvious alternative for enum values, but it iterates in declaration order, which would silently ignore the order on the command line. Order could matter here, because the inspections share one output object and a later one might probably read what an earlier one wrote.

Merging happens one level down as well. Two lists may well contain the same inspection, and running it twice would at best waste time and at worst record its results or its exception text twice. So I gather the inspections of all chosen lists into a second LinkedHashSet before the loop starts. The first occurrence fixes the position, and later ones are dropped.

That merge relies on equality between Inspection objects. If the lists refer to shared constants, which is probably the case, identity is enough and duplicates disappear. If a list builds fresh objects each time and the class defines no equality, both copies would still run. That still has to be checked against the enum. There is also a small consequence for a single list: should one contain an equal inspection twice, it now runs once. This agrees with the rule that a repeated inspection runs only once, and I see no reason to carve out an exception.

For unknown names I keep valueOf and catch its IllegalArgumentException around that one call, so the matching rule stays exact and case-sensitive. I collect every unknown name before giving up, so that a command with two typos is corrected in one go. The valid names come from the enum's values through name(), not toString(), because name() is precisely what valueOf accepts. Both messages go to standard error and the exit code is 1, like the existing usage failure. Since arguments are parsed before the input is loaded, nothing has been read or written by then.

Take the arguments in.json out.json DEFAULT SECURITY. At present the length is 4, which is greater than 3, so the usage line is printed and the process exits with 1. With the new bound only a length below 2 is refused. Both names resolve, the set holds DEFAULT then SECURITY, and the loop receives the inspections of the first followed by those of the second that have not already appeared.

Now take in.json out.json SECURTY. At present the length is 3, valueOf is called with SECURTY and its exception escapes from the argument parsing. Afterwards the user reads "Unknown inspection list: SECURTY", then a line starting "Known inspection lists:" with the constants separated by commas, and the exit code is 1. If DEFAULT is given alongside the typo, the outcome is the same: a partly valid selection does not run, because a report missing some requested checks could pass for a complete one.

The remaining boundary is two arguments, where the selection must be DEFAULT alone. DEFAULT is a fallback and not a base that names are added to: a three-argument call with SECURITY runs only that list today, and it has to stay that way. An empty string as a list name fails in valueOf just as it does now and is reported as unknown.

The header comment needs to count an unknown name among the causes of exit code 1, the class description should explain how lists are chosen, and the comment on argument handling would otherwise describe an exception that no longer escapes. A test should pin down that two names run in the order given, that a shared inspection runs once and in its first position, that no name means DEFAULT only, and that two wrong names both appear in the error output with exit code 1. Because the failures call System.exit, those last checks probably need a child process or an intercepted exit.

@@ -2,16 +2,22 @@
  * Runs a chosen set of inspections on the local host. It parses the arguments, loads the JSON
  * input, seeds the output from that input, runs each inspection's run step, then prints the output
  * JSON and writes it to the output file. The steps must happen in this order because each one uses
- * fields the previous step set. Failures exit with distinct codes: 1 for bad usage, 2 for an
- * unreadable input file and 3 for an unwritable output file.
+ * fields the previous step set. Failures exit with distinct codes: 1 for bad usage, which includes
+ * an unknown inspection list name, 2 for an unreadable input file and 3 for an unwritable output
+ * file.
  */
 package com.wellerix.cmf.inspector;
 
 import com.google.common.base.Charsets;
+import com.google.common.base.Joiner;
 import com.google.common.io.Files;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,6 +26,10 @@
  * A program that takes input data through a json file, performs a
  * local inspection, and writes a json file containing information that reports
  * whether the inspected system has a good configuration.
+ * <p>
+ * Any number of inspection lists can be named after the two file names. They
+ * run in the order given, and an inspection that comes up more than once runs
+ * only the first time. Without a name the DEFAULT list is used.
  */
 public class Inspector {
 
@@ -28,7 +38,9 @@
   private InspectorOutput output = new InspectorOutput();
   private File inputFile;
   private File outputFile;
-  private Inspection.Inspections inspections;
+  // Keeps the order in which the lists were named on the command line.
+  private final Set<Inspection.Inspections> inspectionLists =
+      new LinkedHashSet<Inspection.Inspections>();
   private String[] args;
 
   public Inspector(String[] args) {
@@ -57,8 +69,20 @@
     }
   }
 
+  // Merges the chosen lists in the order they were named. An inspection that comes up more than
+  // once keeps its first position and is returned only once.
+  private Set<Inspection> selectInspections() {
+    Set<Inspection> selected = new LinkedHashSet<Inspection>();
+    for (Inspection.Inspections list : inspectionLists) {
+      for (Inspection i : list.getInspections()) {
+        selected.add(i);
+      }
+    }
+    return selected;
+  }
+
   private void runInspections() {
-    for (Inspection i : inspections.getInspections()) {
+    for (Inspection i : selectInspections()) {
       // The catch for each inspection records the exception text in the output and continues, so
       // one failing inspection does not stop the others.
       try {
@@ -87,11 +111,12 @@
   }
 
   private void parseArgs() {
-    // With two arguments DEFAULT is used. A third argument must exactly match an enum constant
-    // name such as "SECURITY"; otherwise valueOf throws IllegalArgumentException and the run
+    // With two arguments DEFAULT is used. Every further argument must exactly match an enum
+    // constant name such as "SECURITY"; otherwise the unknown names are reported and the run
     // stops.
-    if (args.length < 2 || args.length > 3) {
-      System.err.println(String.format("Usage: %s <input_file> <output_file> [inspection list name]",
+    if (args.length < 2) {
+      System.err.println(String.format(
+          "Usage: %s <input_file> <output_file> [inspection list name ...]",
           Inspector.class.getCanonicalName()));
       System.exit(1);
     }
@@ -99,9 +124,33 @@
     inputFile = new File(inputFileName);
     String outputFileName = args[1];
     outputFile = new File(outputFileName);
-    this.inspections = Inspection.Inspections.DEFAULT;
-    if (args.length == 3) {
-      this.inspections = Inspection.Inspections.valueOf(args[2]);
+    if (args.length == 2) {
+      inspectionLists.add(Inspection.Inspections.DEFAULT);
+    } else {
+      parseInspectionLists();
+    }
+  }
+
+  // Resolves every argument after the two file names. All unknown names are gathered before the
+  // program gives up, so one run is enough to see every mistake.
+  private void parseInspectionLists() {
+    List<String> unknown = new ArrayList<String>();
+    for (int n = 2; n < args.length; n++) {
+      try {
+        inspectionLists.add(Inspection.Inspections.valueOf(args[n]));
+      } catch (IllegalArgumentException e) {
+        unknown.add(args[n]);
+      }
+    }
+    if (!unknown.isEmpty()) {
+      List<String> known = new ArrayList<String>();
+      for (Inspection.Inspections list : Inspection.Inspections.values()) {
+        known.add(list.name());
+      }
+      Joiner joiner = Joiner.on(", ");
+      System.err.println(String.format("Unknown inspection list: %s", joiner.join(unknown)));
+      System.err.println(String.format("Known inspection lists: %s", joiner.join(known)));
+      System.exit(1);
     }
   }
 }
